When a tune is playing and the user moves to the next or previous hymn, the old hymn's tune keeps playing. The stop icon and status also stay, so the controls now describe a different hymn. If tune 2 or 3 was chosen and the new hymn has fewer tunes, that button is hidden but stays selected, and play asks for a file the hymn does not have. Also, if setting up a streamed tune fails, the stop icon stays until the user presses it. The player controls should always match the hymn on screen and its real tunes.

Each time the hymn changes, loadHymn rebuilds the page. nextHymn and previousHymn call it with a new _id, and the language radio calls it with the same _id. Right after the first cursor is read, loadHymn overwrites hymnNumber. Nothing there touches the MediaPlayer, so a tune that is playing or buffering keeps running. showPlayingState has set isPlaying to true and the stop icon is still shown. As a result the user sees hymn 13 while the tune for hymn 12 plays, and the status line keeps its text. The next press of play goes to the else branch of playTune, which only releases the old player and resets the play button. A second press is needed to hear the new hymn.

The second problem is in showTuneButtons. It hides every child of tuneRadioGroup and then shows one, two or three buttons depending on count. Its doc comment states that the checked tune is left unchanged. selectedTune is only ever written by tuneListener, so it stays at whatever the user last picked. Take hymn 12 with three tunes, where the user picks tune 3 and then presses next to reach a hymn with a count of 1. Only the first button is visible, but selectedTune is still 3. playTune builds tuneFileName as "13_3.mp3". isTuneDownloaded finds no such file, so it streams the matching URL. That tune does not exist, so the user gets the error toast. With the fix, showTuneButtons(1) notices that 3 is beyond the one shown tune and checks the first button, and play asks for "13_1.mp3".

For the first problem I want the stop to happen inside loadHymn rather than in nextHymn and previousHymn. loadHymn is where the hymn number actually changes, and it covers both navigation paths in one spot. I only stop when the number changes. A tune belongs to the hymn number and not to the language, and playTune's file name and URL use only hymnNumber and selectedTune. So switching between English and the other language reloads the same number and can leave the tune playing. I keep the old hymnNumber in a local before the cursor overwrites it, and call stopPlayback when the two differ. A null previous number also counts as a change. stopPlayback already does nothing when mediaPlayer is null, so the first load from onCreateView is safe in both cases. In that call hymnNumber has just been set from the "no" argument, normally matches the row, and no player exists yet.

For the tune buttons I keep a local count of how many buttons end up visible: 1, 2, or 3 for any other value, 0 included. This matches the existing branches exactly, so the visibility rules do not change. If selectedTune is larger than that count, I check tuneOneRadio. That fires tuneListener, which sets selectedTune to 1 and calls stopPlayback, releasing any player still holding the hidden tune. I also set selectedTune to 1 directly. That way the value is right even if the group's checked state and the field have somehow drifted apart.

I considered simply resetting to tune 1 on every load. That would throw away a valid choice: someone who prefers tune 2 and steps between hymns that all have two tunes would lose it each time. Falling back only when the choice is no longer offered keeps the existing behaviour wherever it still makes sense. The doc comment on showTuneButtons currently says the checked tune is unchanged. That becomes false, so it has to describe the fallback instead, and the field comment on selectedTune should say it is kept within the hymn's tunes.

The third weakness sits in the streaming branch of playTune. showPlayingState runs first and sets the stop icon and isPlaying, then the status is set to the buffering text. If setDataSource or prepareAsync throws, the catch only logs. Nothing will ever call onPrepared or onError for that player, so the stop icon, the buffering text and isPlaying all stay. The local-file branch already calls resetPlayButton in its catch. The streaming branch should do the same and also release the player it just created, so it matches the rest of the class, which releases players rather than stopping them.

There are a few edge cases. When the language radio is used on the same number, playback continues and the tune choice is unaffected, because the count comes from the same row. When previousHymn accepts index 0 with no activity, loadHymn will probably fail on the cursor before reaching the new check, just as it does today. A hymn with a count of 0 still shows all three buttons and keeps the selection. The history, favourites and share-counter code after the tune buttons is untouched.

A test should cover a few cases. Moving from a hymn while a tune is playing should leave isPlaying false and show the play icon. A language switch on the same hymn should not stop playback. Choosing tune 3 and then loading a hymn with a tune count of 1 or 2 should end with tuneOneRadio checked and playTune building the "_1.mp3" name. Choosing tune 2 and loading another two-tune hymn should keep tune 2. A thrown exception while setting up a stream should leave the play icon and an empty status.

Callers are unaffected. HomeActivity and the two-pane test rely on newInstance and getIndex, and getIndex still returns the creation argument exactly as before.

@@ -86,7 +86,8 @@
 	private RadioButton tuneThreeRadio;
 	private RadioGroup tuneRadioGroup;
 	/**
-	 * Tune number 1 to 3, used as the file-name suffix in playTune.
+	 * Tune number 1 to 3, used as the file-name suffix in playTune; showTuneButtons keeps it
+	 * within the tunes the hymn on screen has.
 	 */
 	private int selectedTune = 1;
 	/**
@@ -171,14 +172,23 @@
 	
 	/**
 	 * Runs both CursorLoaders synchronously with loadInBackground and takes the first row of each;
-	 * the details query is ordered by strtitle.
+	 * the details query is ordered by strtitle. Moving to another hymn number stops any tune of
+	 * the hymn being left.
 	 */
 	private void loadHymn(int index, String version) {
+		// Remembered so that a move to another hymn can stop the tune of the one being left.
+		String previousNumber = hymnNumber;
 		String where = "_id = "+index;
 		CursorLoader loader = new CursorLoader(activity, HymnsProvider.hymnsUri, HymnsProvider.hymnsProjection, where, null, BaseColumns._ID);
 		Cursor cursor = loader.loadInBackground();
 		cursor.moveToFirst();
 		hymnNumber = cursor.getString(cursor.getColumnIndex("strno"));
+		// A tune belongs to the hymn number, not the language, so only a change of number stops
+		// playback; the language radio reloads the same number and leaves it playing.
+		if (previousNumber == null || !previousNumber.equals(hymnNumber))
+		{
+			stopPlayback();
+		}
 
 		where = "strno = '"+hymnNumber+"' AND strlanguage='"+version+"'";
 		// The body colour comes from a resource; the share copy later removes this exact style
@@ -337,24 +347,36 @@
 
 	/**
 	 * Hides every child and then shows the first count buttons; 1 and 2 show those, while any
-	 * other value, 0 included, shows all three. The checked tune is left unchanged.
+	 * other value, 0 included, shows all three. A checked tune that is now hidden falls back to
+	 * the first tune, so play never asks for a tune the hymn does not have.
 	 */
 	private void showTuneButtons(int count)
 	{
 		for (int i = 0; i < tuneRadioGroup.getChildCount(); i++){
 			tuneRadioGroup.getChildAt(i).setVisibility(View.GONE);
 		}
+		int shownTunes;
 		if(count == 1){
 			tuneOneRadio.setVisibility(View.VISIBLE);
+			shownTunes = 1;
 		}
 		else if(count == 2){
 			tuneOneRadio.setVisibility(View.VISIBLE);
 			tuneTwoRadio.setVisibility(View.VISIBLE);
+			shownTunes = 2;
 		}
 		else{
 			tuneOneRadio.setVisibility(View.VISIBLE);
 			tuneTwoRadio.setVisibility(View.VISIBLE);
 			tuneThreeRadio.setVisibility(View.VISIBLE);
+			shownTunes = 3;
+		}
+		if(selectedTune > shownTunes)
+		{
+			// Checking the first button runs tuneListener, which records tune 1 and releases any
+			// player still holding the hidden tune.
+			tuneOneRadio.setChecked(true);
+			selectedTune = 1;
 		}
 	}
 
@@ -485,6 +507,10 @@
 						mediaPlayer.setOnCompletionListener(this);
 					}catch (Exception e) {
 						AppUtils.log(e.getMessage());
+						// Without this the stop icon, the buffering text and isPlaying would stay
+						// set for a player that never prepares.
+						mediaPlayer.release();
+						resetPlayButton();
 					}
 				}
 				else{
